The two message executors can only ever be created. Nothing lets the app stop them, for example when a user logs out or the process winds down. Queued receive work, up to 500 tasks, and running send tasks just carry on, and a new session keeps using the same pools.

We need a way to stop both pools. Work already accepted should get a bounded time to finish. Tasks that never started should come back to the caller. The next request for either pool should get a fresh, working executor rather than a dead one.

Today the class builds two executors on demand and never lets go of them. `getReceiveInstance` and `getCacheInstance` each check a volatile field, lock on the class, check again and construct a `CustomThreadPool`. Once built, the field is never cleared. No code path in this class calls `shutdown`, `shutdownNow` or `awaitTermination`. A caller that wants a controlled stop could call `shutdown()` on the executor it gets back. But the field would then keep pointing at a terminated pool, and every later caller of the getter would receive an executor that refuses all work.

That last point matters because of the rejection policy. Both pools use `CallerRunsPolicy`, which runs a rejected task on the submitting thread only while the executor is not shut down. Once it is shut down, the policy silently drops the task. So stopping a pool by hand today turns every later `getCacheInstance().execute(...)` into a silent no-op. Several activities submit their background work exactly that way. Clearing the field as part of the shutdown is not an extra nicety. It is what makes shutdown safe to offer at all.

What I want is a single static entry point that stops both pools together and forgets them. It takes a timeout and a unit and returns the list of tasks that never started. Returning that list follows how `ThreadPoolExecutor.shutdownNow` already reports discarded work, so a caller can log it, persist it or rerun it. The method shuts both pools down first, so neither accepts new work. It then waits on each pool, out of one shared deadline. Any pool still running at the deadline gets `shutdownNow`, and what that drains is collected. If the waiting thread is interrupted, both pools are stopped at once, their drained tasks are collected, and the interrupt flag is restored rather than swallowed.

The fields are swapped to null under the class lock, the same lock the getters use for construction, and the waiting happens outside it. I considered doing everything inside the synchronized block. That would make any concurrent `getReceiveInstance` or `getCacheInstance` that misses the fast path block for up to the whole timeout, which is the wrong trade for UI code that only wants to submit a task. Releasing the lock right after the swap means a new session can get fresh pools immediately while the old ones drain in the background of the shutdown call.

Clearing the fields exposes a flaw in the getters. Each reads the volatile field more than once: in the null check, inside the lock, and at the return. The receive getter also reads it again for `allowCoreThreadTimeOut`. With shutdown now able to write null at any time, a caller could pass the null check and then read null on a later line, which would throw a NullPointerException. Both getters will read the field once into a local, re-read it into that local under the lock, and return only the local.

The same reasoning moves `allowCoreThreadTimeOut(true)`. It is currently applied on every call after the lock. It will now be applied once, on the new executor, before it is published to the field. Other threads then see a fully configured pool. One difference: if some caller switched core timeout off by hand, the next getter call no longer switches it back. I see nothing that does that, but it is probably worth checking in the rest of the program. The comment that says it is set on every call has to change to match.

A rebuilt pool must not share its queue with a dead one. Today both queues are static fields created once with the class: `workQueue_off_line`, the bounded `ArrayBlockingQueue` of 500 that the receive pool actually uses, and `workQueue_SEND`, the `SynchronousQueue` the send pool uses. A terminated pool normally leaves its queue empty. Still, a pool abandoned because the deadline passed is being stopped through `shutdownNow` at the very moment a replacement may be constructed. Handing both the same queue object would tie their states together for no benefit. So each getter builds its own queue at construction time. The receive side keeps its capacity of 500 as a named constant, and the static `workQueue_SEND` goes away because nothing else in the class uses it. The comment above the receive construction also names `workQueue_off_line` and will be rewritten to describe the per-build queue with the same 500 limit and the same consequence for extra threads.

Now an example. Say the receive pool has its 4 core threads busy (on an eight-processor device) and 10 tasks waiting in its queue, and the send pool has two running tasks. Today nothing can stop any of this short of the process ending. The queued receive tasks simply run in turn, and the next session's submissions land behind them. With `shutdownAll(5, TimeUnit.SECONDS)`, both pools stop accepting work at once. If every task finishes within five seconds, the returned list is empty and both fields are null. If the receive work is still going at the deadline, `shutdownNow` interrupts its threads and returns the tasks still queued, perhaps the 6 that had not started. The send pool then has no time left, because the deadline is already spent. If it had not terminated, it gets `shutdownNow` as well, which returns nothing since a `SynchronousQueue` holds no backlog.

A second example shows the rebuild. Right after that call, an activity runs `ThreadPoolManager.getCacheInstance().execute(...)`. Under the present lines, had someone shut the pool down by hand, this task would be dropped without a trace. Under the new lines the getter sees null, builds a fresh send pool with zero core threads, a new `SynchronousQueue` and up to 200 threads, and the task runs. Thread names keep counting up from the shared `threadFactory`, so names stay unique across old and new pools.

There are some edge cases. Calling the shutdown method when neither pool was ever created returns an empty list without creating anything. Calling it twice is harmless, because the second call finds both fields null. A zero or negative timeout skips waiting and goes straight to `shutdownNow`. Anyone still holding a reference to an old executor and submitting to it after shutdown loses that task to `CallerRunsPolicy`. That is standard executor behaviour, and the method's documentation should say so plainly, so callers fetch the pool through the getter each time, as the activities already do.

A test should pin down several things. After shutdown, both getters return new instances distinct from the old ones, and those instances are not shut down. Queued receive tasks that could not finish before a short timeout are the ones returned. An interrupt during the wait leaves the caller's interrupt flag set. A task submitted through the getter after shutdown actually runs. A concurrency test that hammers the getters while another thread shuts down repeatedly should never see a NullPointerException or a terminated executor returned.

The import of `List` and `ArrayList` is needed for the return value. The header comment must stop claiming each pool is built exactly once, and should mention that it is rebuilt after shutdown.

@@ -1,11 +1,14 @@
 /*
  * Lazily creates two process-wide executors, one for receiving messages and one for sending. Each
- * is built once with double-checked locking on the class and kept in a volatile field. Both share
+ * is built with double-checked locking on the class and kept in a volatile field. shutdownAll()
+ * stops both and clears the fields, so the next request builds a fresh executor. Both share
  * one thread factory and CallerRunsPolicy, so a task the pool cannot accept runs on the submitting
  * thread instead of being dropped.
  */
 package com.velrodex.easy.cliao.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,7 +37,7 @@
     private final static int corepoolsize_off_line = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private final static int maximumPoolSize_off_line = CPU_COUNT * 2 + 1;
     private final static int keepAliveTime_off_line = 30;// 单位是秒
-    private static BlockingQueue<Runnable> workQueue_off_line = new ArrayBlockingQueue<>(500);
+    private final static int queueCapacity_off_line = 500;
 
     /**
      * 发送消息线程池
@@ -64,7 +67,6 @@
     private static int CORE_POOL_SIZE_SEND = 0;
     private static int MAX_POOL_SIZE_SEND = 200;
     private static int KEEP_ALIVE_TIME_SEND = 30;
-    private static BlockingQueue workQueue_SEND = new SynchronousQueue();
 
     private static ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger();
@@ -81,37 +83,96 @@
     }
 
     public static ThreadPoolExecutor getReceiveInstance() {
-        if (receiveExecutor == null) {
+        ThreadPoolExecutor executor = receiveExecutor;
+        if (executor == null) {
             synchronized (ThreadPoolManager.class) {
-                if (receiveExecutor == null) {
-                    // The receive pool queues into workQueue_off_line, which is bounded at 500, so
-                    // threads beyond the core count start only once 500 tasks are waiting.
-                    receiveExecutor = new CustomThreadPool("接收消息线程",
+                executor = receiveExecutor;
+                if (executor == null) {
+                    // The receive pool queues into its own ArrayBlockingQueue bounded at 500, so
+                    // threads beyond the core count start only once 500 tasks are waiting. Each
+                    // build gets a fresh queue, never one left by a pool that was shut down.
+                    executor = new CustomThreadPool("接收消息线程",
                             CORE_POOL_SIZE_RECEIVE, MAX_POOL_SIZE_RECEIVE,
-                            KEEP_ALIVE_TIME_RECEIVE, TimeUnit.SECONDS, workQueue_off_line,
+                            KEEP_ALIVE_TIME_RECEIVE, TimeUnit.SECONDS,
+                            new ArrayBlockingQueue<Runnable>(queueCapacity_off_line),
                             threadFactory, rejectHandler);
+                    // Set before publishing; it lets idle core threads also end after 30 seconds.
+                    executor.allowCoreThreadTimeOut(true);
+                    receiveExecutor = executor;
                 }
             }
         }
-        // This is set on every call, and it lets idle core threads also end after 30 seconds.
-        receiveExecutor.allowCoreThreadTimeOut(true);
-        return receiveExecutor;
+        return executor;
     }
 
     public static ThreadPoolExecutor getCacheInstance() {
-        if (sendExecutor == null) {
+        ThreadPoolExecutor executor = sendExecutor;
+        if (executor == null) {
             synchronized (ThreadPoolManager.class) {
-                if (sendExecutor == null) {
+                executor = sendExecutor;
+                if (executor == null) {
                     // With zero core threads and a SynchronousQueue, each task goes straight to an
                     // idle thread or a new one, up to 200 threads. Idle threads end after 30
                     // seconds.
-                    sendExecutor = new CustomThreadPool("发送消息线程",
+                    executor = new CustomThreadPool("发送消息线程",
                             CORE_POOL_SIZE_SEND, MAX_POOL_SIZE_SEND,
-                            KEEP_ALIVE_TIME_SEND, TimeUnit.SECONDS, workQueue_SEND,
+                            KEEP_ALIVE_TIME_SEND, TimeUnit.SECONDS,
+                            new SynchronousQueue<Runnable>(),
                             threadFactory, rejectHandler);
+                    sendExecutor = executor;
                 }
             }
         }
-        return sendExecutor;
+        return executor;
+    }
+
+    /**
+     * Stops both pools and forgets them, so the next getReceiveInstance() or getCacheInstance()
+     * builds a new one. Accepted tasks get until the timeout to finish; pools still running then
+     * are stopped with interrupts. Returns the tasks that never started. Work handed to an old
+     * executor reference after this call is dropped, since CallerRunsPolicy does not run tasks
+     * for a pool that is shut down.
+     */
+    public static List<Runnable> shutdownAll(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor receive;
+        ThreadPoolExecutor send;
+        synchronized (ThreadPoolManager.class) {
+            receive = receiveExecutor;
+            send = sendExecutor;
+            receiveExecutor = null;
+            sendExecutor = null;
+        }
+        List<Runnable> notRun = new ArrayList<>();
+        if (receive != null) {
+            receive.shutdown();
+        }
+        if (send != null) {
+            send.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            awaitOrStop(receive, deadline, notRun);
+            awaitOrStop(send, deadline, notRun);
+        } catch (InterruptedException e) {
+            if (receive != null) {
+                notRun.addAll(receive.shutdownNow());
+            }
+            if (send != null) {
+                notRun.addAll(send.shutdownNow());
+            }
+            Thread.currentThread().interrupt();
+        }
+        return notRun;
+    }
+
+    private static void awaitOrStop(ThreadPoolExecutor executor, long deadline,
+                                    List<Runnable> notRun) throws InterruptedException {
+        if (executor == null) {
+            return;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            notRun.addAll(executor.shutdownNow());
+        }
     }
 }
